The follow test only ever looks at one film, so a page that keeps a single shared follow flag, instead of one per album, would still pass. Following one film must leave every other film unfollowed, and the test should pin that down.

Today followAndUnfollow checks album 9001 on its own. It logs in, taps layout_follow, and reopens the page to see "已关注". Then it taps again and reopens to see "关注". The comment there says the shown state must come from stored or server data rather than from the clicked view. But nothing checks that the data is keyed by album. One global "followed" flag would satisfy every assertion, because the test never opens a second film while 9001 is followed. That is a real gap in what the detail page is promised to do.

I want a separate case for it rather than more steps in followAndUnfollow. That test already mixes the guest path to LoginActivity with the follow round trip, and a per-album check reads more clearly on its own. The new case logs in and follows 9001. It then expects "已关注" on a fresh 9001 page and "关注" on a fresh 9002 page. Under a global flag the 9002 check would read "已关注" and fail. Under per-album state it reads "关注".

Reading tv_follow from a freshly opened page now happens often enough that I want a small helper next to monitors(). It opens the album and returns the text of tv_follow. The helper takes an int, the same kind of literal the tests already pass to DetailPage.open. The final assertion in followAndUnfollow does exactly this inline, so it can use the helper too. The check stays the same: it is still "关注" on a newly opened 9001 page.

tearDown logs out and wipes play history, but it does nothing about follows. So the new case has to unfollow 9001 before it ends, or followAndUnfollow could start with 9001 already followed and fail its first "关注" assertion, depending on test order. The closing unfollow also ends with a "关注" check on 9001, so a broken unfollow shows up here rather than in a later test. The waits stay at 500 ms of looper time, matching the existing follow test.

@@ -190,7 +190,22 @@
 		assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
 		again.findViewById(R.id.layout_follow).performClick();
 		DetailPage.idle(500);
-		assertEquals("关注", ((TextView) DetailPage.open(9001).get().findViewById(R.id.tv_follow)).getText().toString());
+		assertEquals("关注", followText(9001));
+	}
+
+	@Test
+	public void followIsPerAlbum() {
+		DetailPage.login("alice@standin.example", "alice123");
+		DetailPage.open(9001).get().findViewById(R.id.layout_follow).performClick();
+		DetailPage.idle(500);
+		// Following 9001 must not mark any other album as followed.
+		assertEquals("已关注", followText(9001));
+		assertEquals("关注", followText(9002));
+		// Unfollow again, since tearDown does not clear follows and followAndUnfollow expects 9001
+		// to start unfollowed.
+		DetailPage.open(9001).get().findViewById(R.id.layout_follow).performClick();
+		DetailPage.idle(500);
+		assertEquals("关注", followText(9001));
 	}
 
 	@Test
@@ -288,6 +303,11 @@
 		return n;
 	}
 
+	/** 新开影片页上 tv_follow 的文字 */
+	private static String followText(int albumId) {
+		return ((TextView) DetailPage.open(albumId).get().findViewById(R.id.tv_follow)).getText().toString();
+	}
+
 	@Test
 	public void mobileDataWarningAndOfflineRetry() {
 		DetailPage.network(ConnectivityManager.TYPE_MOBILE);
